document.all walks the element tree recursively, one call per level of nesting. The walk's stack depth therefore grows with how deeply the document nests. A deeply nested page, such as tag soup with thousands of unclosed inline or block tags, can exhaust the thread stack. Then length, item, the id and name lookups and every script access to document.all fail with a StackOverflowError. The deep collection should work for any nesting depth. It must return exactly the same elements in the same document order as today, and the children-only list must keep behaving as it does now.

The cached Vector behind this collection is built in elements(). It adds the root element when the list is deep, then calls collect(root, res). collect loops over the children of a node through getFirstDChild() and the next links and adds every DElement. When deep is set it calls itself on each child, whether or not that child is an element. The result is a pre-order list, and each level of nesting in the document costs one Java stack frame.

That is the weakness. The tree comes from an HTML parser that has to accept broken markup, and broken markup is exactly what produces very deep trees: a page that opens a tag in a loop and never closes it, or a generator that nests tables inside tables. The recursion depth equals the tree depth. Any depth large enough for the thread's stack ends in a StackOverflowError, and it is thrown from elements(). That method is the single source for getLength, item, namedItem, getElementById, getElementsByName and the script accessors, so one deep page makes the whole collection unusable. DDocument creates this list with deep set to true for getAll(), so document.all is the case that breaks.

The fix is to walk the tree iteratively and keep the pending work on the heap instead of the call stack. I split the two modes. The shallow mode only ever looks at the root's direct children and never recursed, so it keeps its simple sibling loop under its own name. The deep mode gets a loop with an explicit Vector of pending nodes. elements() then calls one or the other depending on deep. The comment and the order of adding the root first stay as they are.

The deep loop has to reproduce the old order exactly, because item(index) and "first match wins" in getElementById and getElementsByName depend on it. The old recursion visits a node, then its whole subtree, then its next sibling. The loop does the same. It records the current node if it is an element and looks at its first child. If there is one, it remembers the node's next sibling on the pending stack (when there is one) and goes down. If there is none, it moves on to the next sibling. When it runs off the end of a sibling chain, it pops the most recently remembered sibling, which is the one belonging to the deepest unfinished level. That is pre-order. Like the old code, it descends into every node, not only elements, so elements under any node are still found.

I considered a walk driven by parent links, which needs no stack at all. In the regions I am working in, though, I only rely on getFirstDChild() and next, which collect already uses. A parent accessor on DNode would have to be checked, and a Vector is already imported and is the collection type used throughout the class. The pending stack only holds one node per unfinished level that still has a following sibling, so its size is bounded by the depth and lives on the heap. I use elementAt, addElement and removeElementAt to match the file's existing Vector style.

For an example, take a root html with children head and body, where body holds a p that contains a text node and then a b. The old deep build gives html, head, body, p, b. The new build adds html first in elements(), then walks: head has no child, so it moves to body. body has p as a child and no next sibling, so nothing is pushed and it goes down. p has the text node as first child and no sibling to push. The text node is not an element, has no child, and its next is b, which is added. The result is html, head, body, p, b, identical. For a root whose body contains ten thousand nested div elements, the old code needs ten thousand nested collect frames. The new code uses one frame and an empty pending stack, since none of those divs has a following sibling, and returns body followed by the divs in order.

Edge cases: a root with no children yields just the root for deep and an empty list for shallow, because the loop ends at once when the first child is null and nothing is pending. The shallow list is unchanged in behaviour. Synchronization, the mutation check and the cache replacement in elements() are untouched.

A test should build a document nested several tens of thousands of levels deep and check that getLength() returns the element count without an error. It should compare item order against a recursive reference walk on a mixed tree with text nodes between elements, and confirm that the children-only list still excludes the root and grandchildren.

@@ -37,12 +37,38 @@
     this.deep = deep;
   }
 
-  private void collect(DNode node, Vector res) {
+  /** Only the direct children of node that are elements. */
+  private void collectChildren(DNode node, Vector res) {
     for (DNode n = node.getFirstDChild(); n != null; n = n.next) {
       if (n instanceof DElement) res.addElement(n);
-      // With deep, recursion enters every child, not only elements, so elements nested under any
-      // node are found in pre-order.
-      if (deep) collect(n, res);
+    }
+  }
+
+  /**
+   * Every element below node in pre-order. The walk enters every child, not only elements, so
+   * elements nested under any node are found. It keeps the siblings still to visit on an explicit
+   * stack instead of recursing, so the nesting depth of the document does not use up the thread's
+   * call stack.
+   */
+  private void collectDescendants(DNode node, Vector res) {
+    Vector pending = new Vector();
+    DNode n = node.getFirstDChild();
+    while (true) {
+      if (n == null) {
+        if (pending.isEmpty()) break;
+        int last = pending.size() - 1;
+        n = (DNode) pending.elementAt(last);
+        pending.removeElementAt(last);
+      }
+      if (n instanceof DElement) res.addElement(n);
+      DNode child = n.getFirstDChild();
+      if (child != null) {
+        // Come back to the next sibling once the whole subtree of n is done.
+        if (n.next != null) pending.addElement(n.next);
+        n = child;
+      } else {
+        n = n.next;
+      }
     }
   }
 
@@ -55,8 +81,12 @@
       DElement root = doc.getDocumentDElement();
       if (root != null) {
         // The root element comes first, and only in the deep list.
-        if (deep) res.addElement(root);
-        collect(root, res);
+        if (deep) {
+          res.addElement(root);
+          collectDescendants(root, res);
+        } else {
+          collectChildren(root, res);
+        }
       }
       v = res;
       mutation = doc.mutation;
